When a new customer search starts while an earlier one is still waiting for its answer, the slower, earlier answer can replace the newer result. The customer list should always reflect the most recent search, so that users do not act on customers matching an old keyword.

Each call to getCustomerList launches its own coroutine on ioContext, writes Loading into _customerListFlow and then writes whatever the repository returns. Nothing ties these writes to the order in which the searches were started. CustomerListActivity passes the current text of the search field on each call, so a user can probably start a second search before the first has answered. The coroutine that finishes last then decides the final value.

Suppose the user searches for "010" and then for "0102", and the second request answers first. Today _customerListFlow holds the result for "0102" until the answer for "010" arrives and overwrites it, so the older result stays. With numbered searches, "010" is search 1 and "0102" is search 2. When the answer for search 1 arrives, latestSearch is already 2, so that answer is dropped and the result for "0102" remains. If only "010" is searched, its number is still the latest, and both Loading and the result are published as before.

I considered keeping the previous Job and cancelling it. Cancellation is cooperative, however: a coroutine that has already returned from single() could still write its value after the cancel, and the outcome would also depend on how the repository handles cancellation. Comparing numbers at the moment of writing avoids both problems. The number has to be taken before launch, because coroutines on ioContext may start in a different order from the calls. The comparison and the write also have to share one lock; otherwise an old search could pass the check, pause, and write after the newer one. The cost is that a superseded request still runs to its end.

Loading needs the same check, since a late-starting old coroutine could otherwise replace a finished result with Loading. The function still returns the Job from launch, so callers are unaffected. A test should use a repository whose answers can be released in reverse order, and assert that the second result remains after the first one arrives. It should also check that a single search still goes from Loading to its result.

@@ -1,6 +1,7 @@
 /*
  * Holds the customer search state and exposes a filtered customer list. getCustomerList publishes
- * Loading and then the repository result into _customerListFlow. customerListFlow combines that
+ * Loading and then the repository result into _customerListFlow, as long as no newer search has
+ * been started. customerListFlow combines that
  * result with the checkbox filter pair, so a filter change re-filters the last result without a
  * new request. The search-type picker is requested through an AppEvent that the activity turns
  * into a dialog.
@@ -10,8 +11,10 @@
 import android.widget.CompoundButton
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,11 +67,23 @@
 
     /**
      * Loading is set first so the activity shows progress. single() takes the one value the
-     * repository flow emits and throws if the flow emits none or more than one.
+     * repository flow emits and throws if the flow emits none or more than one. A search that is
+     * no longer the latest publishes nothing.
      */
-    fun getCustomerList(key: String) = viewModelScope.launch(ioContext) {
-        _customerListFlow.value = ResultApi.Loading()
-        _customerListFlow.value = repository.getCustomerList(getLoginKey(), searchType, key).single()
+    fun getCustomerList(key: String): Job {
+        val search = latestSearch.incrementAndGet()
+        return viewModelScope.launch(ioContext) {
+            publishIfLatest(search, ResultApi.Loading())
+            publishIfLatest(search, repository.getCustomerList(getLoginKey(), searchType, key).single())
+        }
+    }
+
+    private val latestSearch = AtomicInteger()
+
+    // Synchronized so that an older search cannot write between a newer one's check and write.
+    @Synchronized
+    private fun publishIfLatest(search: Int, result: ResultApi<CustomerList>) {
+        if (search == latestSearch.get()) _customerListFlow.value = result
     }
 
     /**
